Firmware versions compare on only the low bits of the major part, yet nothing outside the class can read what those bits or the remaining high bits hold, because the parts are private and the only printout shows the full, unmasked major. As a result, a caller cannot tell why two versions compare as equal when they print differently, such as 64.0.0 and 0.0.0. It also cannot show the number that comparisons actually use, or check whether two versions carry the same high bits. Callers need read access to these values. The existing printout and comparison results must stay as they are.

The class keeps three private ints, and `MAJOR_VERSION_MASK` is 0x3f. `laterVersionThan` masks both majors before comparing them, so only the low six bits of the major part take part in ordering. `compareTo` is built on `laterVersionThan`, so its 0 result covers two cases: versions that are really identical, and versions whose majors differ only above the mask. `toString` prints `mMajor` unmasked, which means 64.0.0 and 0.0.0 compare as 0 but print differently. The comments already admit both facts. That leaves a gap: from outside, the mask is invisible and the bits above it cannot be read.

The mask only makes sense if the high bits of the major part carry something other than ordering. A program that gets these versions back would reasonably want to read those bits, to know whether two versions share them, and to print the version the way the comparison sees it. Today none of this works without splitting the `toString` output again and repeating the mask outside the class. That would also mean a second copy of the 0x3f constant that could drift away from the one here.

I want `toString` to stay exactly as it is. The update code sends its result as firmware and resource version parameters to an analytics service, and changing that text would change what is already being recorded. The masked printout therefore becomes a separate method, `toMaskedString`, next to `toString`. It uses the same "%d.%d.%d" format but with the masked major.

For reading the parts I add `getMaskedMajor`, `getMajorFlags`, `getMinor` and `getSubMinor`. I deliberately leave out a plain `getMajor`. A getter with that name would be expected to return the same major that `toString` prints, and returning the masked value under that name would mislead. Returning the unmasked value instead would invite exactly the comparison mistake the mask exists to prevent. The method names state which half of the major part each one returns. `getMajorFlags` returns `mMajor & ~MAJOR_VERSION_MASK`, which keeps the bits in place instead of shifting them down. That way, masked part plus flags always adds back up to the stored major, and a caller who wants a shifted value can shift it.

On top of that, `hasSameMajorFlags` answers the question `compareTo` cannot. Two versions that compare as 0 may still differ above the mask, and a caller can now check for that explicitly. I considered letting `laterVersionThan` or `compareTo` take an option to include the flag bits in the ordering. I decided against it. It is not clear that the high bits have any order at all. A second comparison mode would also give callers two answers to "is this an update", and the existing callers rely on the current one for their minimum-version and update-available checks.

While adding `getMaskedMajor`, I also route the two major comparisons inside `laterVersionThan` through it, so the masking expression exists in one place. Those two conditions give the same results as before, since the getter is the same `& MAJOR_VERSION_MASK` expression. The comment above them, about 64.0.0 and 0.0.0 tying on major, stays true. I extend the `compareTo` javadoc to point at `hasSameMajorFlags`, and the `toString` comment to point at `toMaskedString`, so both comments describe the new situation. The header comment at the top of the file also gains a sentence about the new readouts.

To make the values concrete: parsing "65.1.2" gives `mMajor` 65. Today, `toString` gives "65.1.2" and there is no way to get anything else. With the new methods, `getMaskedMajor` returns 1 (65 & 0x3f), `getMajorFlags` returns 64, and `toMaskedString` returns "1.1.2". `toString` still returns "65.1.2". For 64.0.0 against 0.0.0, `compareTo` returns 0 before and after. `hasSameMajorFlags` returns false, because the flags are 64 and 0, and both versions print "0.0.0" through `toMaskedString`.

One edge case: `Integer.parseInt` accepts a leading minus sign, so a string like "-1.0.0" gives a negative major. For that value, `getMajorFlags` returns -64, because the inverted mask keeps the sign bits. This is consistent with what `laterVersionThan` already does with the low bits (63 here), so I describe the flags as "the bits outside the mask" rather than as a small positive number. Null handling does not change. `fromString` still returns null for malformed strings and still throws for a null string, and all the new methods work on instances only.

A test should check that `getMaskedMajor() | getMajorFlags()` equals the parsed major for a few values, including 0, 63, 64 and 65. It should also check `toMaskedString` against `toString` for a version with flag bits, and that `hasSameMajorFlags` is false for 64.0.0 against 0.0.0 while `compareTo` still returns 0. Finally, it should confirm that `laterVersionThan` gives the same results as before for 2.1.0 against 2.0.9 and for equal versions.

@@ -1,6 +1,7 @@
 /*
  * Parses, compares and prints three-part firmware version numbers; in comparisons only the masked
- * bits of the major part count.
+ * bits of the major part count. The masked major part and the bits above the mask can be read on
+ * their own, and a version can also be printed with the masked major part that comparisons use.
  */
 package com.w2.libraries.chrome.update;
 
@@ -43,6 +44,38 @@
     }
 
     /**
+     * Returns the major part with only the masked bits kept, the value that comparisons use.
+     * For a major part of 65 this gives 1.
+     */
+    public int getMaskedMajor() {
+        return mMajor & MAJOR_VERSION_MASK;
+    }
+
+    /**
+     * Returns the bits of the major part that lie outside the mask, left in place, which
+     * comparisons ignore. For a major part of 65 this gives 64, for a major part of 5 it gives 0.
+     */
+    public int getMajorFlags() {
+        return mMajor & ~MAJOR_VERSION_MASK;
+    }
+
+    public int getMinor() {
+        return mMinor;
+    }
+
+    public int getSubMinor() {
+        return mSubMinor;
+    }
+
+    /**
+     * Returns true when both versions carry the same bits outside the major mask. Two versions
+     * for which compareTo gives 0 may still differ here, such as 64.0.0 and 0.0.0.
+     */
+    public boolean hasSameMajorFlags(FirmwareVersion other) {
+        return getMajorFlags() == other.getMajorFlags();
+    }
+
+    /**
      * Compares the masked major part, then minor, then sub-minor, in that order. For 2.1.0 against
      * 2.0.9 the majors tie, minor 1 > 0 skips the inner test, and the result stays true.
      */
@@ -52,9 +85,9 @@
         boolean later = true;
 
         // Both majors are masked first, so 64.0.0 and 0.0.0 tie on major, since 64 & 0x3f is 0.
-        if ((mMajor & MAJOR_VERSION_MASK) <= (version.mMajor & MAJOR_VERSION_MASK)) {
+        if (getMaskedMajor() <= version.getMaskedMajor()) {
 
-            if ((mMajor & MAJOR_VERSION_MASK) < (version.mMajor & MAJOR_VERSION_MASK)) {
+            if (getMaskedMajor() < version.getMaskedMajor()) {
 
                 // this major version is lower than the other's major version
                 later = false;
@@ -83,7 +116,7 @@
 
     /**
      * Returns 1, -1 or 0. It gives 0 when neither side is later, including versions whose majors
-     * differ only in bits outside the mask.
+     * differ only in bits outside the mask. Use hasSameMajorFlags to tell such versions apart.
      */
     public int compareTo(FirmwareVersion other) {
         int toReturn = 0;
@@ -99,7 +132,15 @@
 
     @Override
     public String toString() {
-        // Prints the full unmasked major part.
+        // Prints the full unmasked major part; toMaskedString prints the part comparisons use.
         return String.format("%d.%d.%d", mMajor, mMinor, mSubMinor);
     }
+
+    /**
+     * Prints the version with the masked major part, so 65.1.2 prints as 1.1.2. This is the
+     * number that laterVersionThan and compareTo work with.
+     */
+    public String toMaskedString() {
+        return String.format("%d.%d.%d", getMaskedMajor(), mMinor, mSubMinor);
+    }
 }
